Unity code can ask the activity for the device's account names, but only for accounts whose type contains "google"; that filter is fixed in the method. A game that signs in through another account provider cannot get its account names at all. It also has no way to find out which account types exist on the device. Callers should be able to choose which account type to match. They should also be able to list the account types that are present. The current call with no arguments must keep returning exactly what it returns today.

Today getAccounts asks AccountManager for every account on the device. It keeps an account only when `_accounts[i].type.indexOf("google") != -1`, and it joins the names of the kept accounts with commas. The fragment "google" is written straight into that condition. The public method takes no parameter, so nothing on the Unity side can change it. A game that needs accounts of another type would have to subclass the activity or copy the loop. It also cannot learn which types the device actually holds.

I want the match fragment to become a parameter, so the existing loop serves any account type. getAccounts() without arguments stays and simply passes "google" through. I keep that default in a named constant next to TAG, so the fixed value is declared once instead of sitting in a condition. The test expects getAccounts() to return "" on a device with no accounts, and the example game prints its result. Both keep working because the delegate produces the same string.

I am not widening the existing method's signature. Unity and other callers look up getAccounts with no parameters, so removing the no-argument form would break them. An overload that takes a String keeps that lookup working and makes the new behaviour reachable. I also considered accepting a list of fragments, but one fragment matches the current contains-style test and is enough to target a single provider.

For null, I let a null fragment match every account. Otherwise `indexOf(null)` would throw a NullPointerException, and "all accounts" is the natural meaning of "no filter". An empty string already matches everything, because `indexOf("")` returns 0, which is not -1. The match stays case-sensitive as before, and the javadoc says so. The comma logic is unchanged: a separator goes in only when the accumulated string is non-empty, so there is still no leading comma. If the first kept account name is itself empty, the name after it gets no separator before it. That quirk exists today and I leave it alone.

So that callers can pick a fragment, I add a method that returns the distinct account types joined with commas. It collects the types into a LinkedHashSet, which drops duplicates and keeps the order in which AccountManager reports them. It then joins them with the same "no leading comma" rule. This needs a java.util import, which I place in its own group after the Unity import. With no accounts, the set is empty and the result is "".

Here is an example. Suppose the device has "a@x" of type "com.google", "b@y" of type "com.example.work" and "c@z" of type "com.google". Today getAccounts() gives "a@x,c@z", and nothing can produce "b@y". After the change, getAccounts() still gives "a@x,c@z". getAccounts("example") gives "b@y", and getAccounts(null) gives "a@x,b@y,c@z". The new type listing gives "com.google,com.example.work", with "com.google" listed only once.

Some comments need adjusting. The javadoc that says the names are filtered on "google" now belongs to the no-argument delegate, where it is still true. The parameterised method gets its own javadoc covering the fragment, the null case and the empty result. The comment inside the loop about commas remains accurate. No lifecycle forwarding or static fields are involved.

Tests should pin several things down. With no accounts, getAccounts() and getAccounts("x") both return "", and so does the type listing. Robolectric's shadow AccountManager probably lets a test add accounts of two types. The test should then check that the default call still only sees the "google"-containing types and that a custom fragment selects the other type. It should also check that null returns every name in order and that the type listing removes duplicates.

@@ -18,8 +18,12 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashSet;
+
 public class PandoraUnityBaseActivity extends UnityPlayerActivity {
     private static final String TAG = "Unity";
+    /** Fragment that getAccounts() looks for in an account type when the caller names none. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "google";
     private ActivityHelper activityHelper;
 
     /**
@@ -125,12 +129,21 @@
      * result is an empty string.
      */
     public String getAccounts() {
+        return getAccounts(DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Joins with commas the names of accounts whose type contains typeFragment (case-sensitive),
+     * in the order AccountManager reports them. A null or empty typeFragment matches every
+     * account. With no match, the result is an empty string.
+     */
+    public String getAccounts(String typeFragment) {
         AccountManager _accountManager = AccountManager.get(this);
         Account[] _accounts = _accountManager.getAccounts();
         String __accounts = "";
         int length = _accounts.length;
         for (int i = 0 ; i<length ; i++) {
-            if (_accounts[i].type.indexOf("google") != -1) {
+            if (typeFragment == null || _accounts[i].type.indexOf(typeFragment) != -1) {
                 // A comma is added only before the second and later names, so the result has no
                 // leading comma.
                 if (!__accounts.equals(""))
@@ -140,4 +153,26 @@
         }
         return __accounts;
     }
+
+    /**
+     * Joins with commas the distinct account types on the device, each listed once in the order
+     * it is first seen, so a caller can choose a fragment for getAccounts(String). With no
+     * accounts, the result is an empty string.
+     */
+    public String getAccountTypes() {
+        AccountManager _accountManager = AccountManager.get(this);
+        Account[] _accounts = _accountManager.getAccounts();
+        LinkedHashSet<String> _types = new LinkedHashSet<String>();
+        int length = _accounts.length;
+        for (int i = 0 ; i<length ; i++) {
+            _types.add(_accounts[i].type);
+        }
+        String __types = "";
+        for (String type : _types) {
+            if (!__types.equals(""))
+                __types += ",";
+            __types += type;
+        }
+        return __types;
+    }
 }
